The skill tooltip shows only one status effect and one repeat, however many the skill carries. When the effects list holds two status effects, the second overwrites the first and the player reads about the last one only, or about a mix if the last is incomplete. List every status effect that has a duration and every repeat with a count above zero, each described separately and wrapped to the tooltip width. Keep stat lines first, then status effects, then repeats, in list order. Skills with a single complete status effect or repeat must read exactly as they do now.

The tooltip is rebuilt on each call to appendInfo: the lines are cleared, the description is wrapped, and the entries in effects are read as Tokens near the end. Kinds 28, 29 and 30 hold the index, chance and duration of a status effect, and kinds 64 and 65 hold the count and value of a repeat. Any other kind, apart from 31, goes straight to applyGrowth.

The trouble is where those values are kept. There is one statusIndex, one statusChance and one statusDuration for the whole list, plus one repeatCount and one repeatValue. Each matching token overwrites its variable, and the text is built only after the loop ends. The comment above the variables says as much: each keeps the value of the last token of its kind. The list can hold more than the tooltip can say.

Take a list with 28=1, 29=20, 30=50, then 28=3, 29=40, 30=80. The loop finishes with index 3, chance 40 and duration 80, so one sentence appears, about status 3. Status 1 is lost without a trace. With the new reading, the second token of kind 28 closes the first group, so the tooltip gets one sentence from 1, 20 and 50 and another from 3, 40 and 80, in that order.

An incomplete second effect is worse, because the result is then false and not merely short. With 28=1, 29=20, 30=50 followed by 28=3 and 30=80, the variables end as index 3, chance 20 and duration 80. The tooltip pairs the chance of the first status with the name of the second, a combination that stands nowhere in the data. Under the new rule the second group has chance 0, which is what a lone effect without a chance token gives today.

So I need a rule for where one effect ends and the next begins, since a Token is only read here for its kind, value and extra. I take the recurrence of a kind as the boundary: while a group is open, each of its kinds may be filled once, and a kind that comes up again closes the group. This does not demand that kind 28 comes first. A group written as 30, 28, 29 is read just as well, which matters because the present loop does not care about order either.

The alternative that suggests itself is to pair by position: the first 28 with the first 29 and the first 30, and so on. That would cope with a list sorted by kind, but it goes wrong as soon as one effect lacks a token, because every later value of that kind slides onto the wrong effect. Closing a group only when kind 28 appears would be simpler still, yet it would break lists that put the duration first. Recurrence seems the best fit.

It does rest on one assumption: the tokens of one effect stand together, before those of the next. The packet handler clears effects and then adds entries to it, so the order is probably the order in which the server sends them, but that still has to be checked. If someone interleaved two effects by kind, the groups would be cut in the wrong places. I therefore state the ordering requirement in the comment where the list is created, beside the existing remark that only Tokens may be added.

The order of the lines also needs care. Today applyGrowth runs inside the loop, and the status and repeat sentences follow it. If I wrote a sentence the moment a group closed, status text would land between the growth entries. I keep the first loop for those other kinds only, then make one pass for the status kinds and one for the repeat kinds. Walking a list this short three times should cost nothing that matters, and no finished text has to be stored for later.

Both passes need the same grouping, so appendGroups takes the first kind and the number of kinds and keeps the values in an array with a matching array of seen flags. When a kind recurs it hands the values to addGroup and starts with fresh arrays, so nothing leaks from one effect into the next. After the loop it hands over the group still open. With no matching tokens that group is all zeros, and the checks for a positive duration or count leave it without a line.

The sentences themselves stay as they are. The status block moves under addStatusLine with its condition, its fallback to the literal text "null" for an index outside statusEffectNames, and its StringBuffer chain untouched. The repeat block goes under addRepeatLine in the same way. For a single complete group both therefore receive the values that the old variables held, and the wording comes out identical.

Three places wrap a text and add each piece in style 0: the description, the status sentence and the repeat sentence. Since I am separating the last two into methods anyway, one addWrapped serves all three, so every sentence wraps to maxWidth in the same way. The description still goes through the same wrap call with cachedName and the same style, so its lines do not change. Kind 31 needs attention as well: it is dropped today, and the condition that skips the grouped kinds still covers it, so it never reaches applyGrowth.

One difference affects lists that repeat a kind on purpose. With 28=1, 29=20, 30=50 and then a lone 29=30, the old code showed chance 30, because the last value won. Now the extra 29 opens a second group without a duration, so the tooltip shows chance 20 and nothing for the second group. A later token no longer corrects an earlier one. I accept that, because the same rule is what keeps two real effects apart, and a correction of that sort seems unlikely in freshly filled data.

Callers need no change. The unit list screen passes the width of the selected unit to appendInfo, and a dialog passes a width of its own; the method keeps its signature and still fills the same lines. The visible consequence is that a skill with several effects gets a taller tooltip. Whether each screen has room for that, or scrolls, should be looked at once with such a skill, though the description already varies in length after wrapping, so the height is probably not fixed.

A test should pin the two-status list above and expect two sentences in list order, and the incomplete variant with chance 0 in its second sentence. It should cover two repeats, such as 64=2, 65=30, 64=3, 65=10, where the old code keeps only 3 and 10. Other useful cases are a single status in the order 30, 28, 29, a growth token placed between two effects that must still come out ahead of both, a kind 31 token that adds nothing, an empty list, and a second call that gives the same lines as the first.

@@ -2,6 +2,7 @@
  * Models a usable skill-style item: the constructor sets identity fields, widens the item for long
  * names, picks a display name and attaches a Controller, and setStats later fills in the combat
  * numbers. appendInfo turns those numbers plus the Token entries in effects into tooltip lines.
+ * When effects holds several status effects or repeats, each of them is described separately.
  * Static helpers load and draw icons and find instances in Hero.shopItems. Loading the class
  * registers it and sets defaultRate to 25, and clears sets it back to 0.
  */
@@ -49,6 +50,8 @@
 		groupFlag = 0;
 		damage = 0;
 		// Starts empty, and appendInfo reads each entry as a Token, so only Tokens may be added.
+		// The order counts too: all tokens of one status effect or repeat must come before those
+		// of the next one.
 		effects = new ObjectList((byte)0);
 		this.skillId = skillIdIn;
 		this.itemId = itemId;
@@ -99,11 +102,7 @@
 
 		// Clearing first makes each call rebuild the tooltip instead of adding to it.
 		lines.clear();
-		String[] ss = Fonts.metrics.wrap(cachedName, maxWidth);
-		for (int i = 0; i < ss.length; i++) {
-			String s = ss[i];
-			addLine(s, (byte)0);
-		}
+		addWrapped(cachedName, maxWidth);
 		// Shown in style 5 when either value is positive: rarity 3 and minLevel 10 give the label
 		// followed by "3 + 10%".
 		if (rarity > 0 || minLevel > 0)
@@ -130,40 +129,53 @@
 			            new StringBuffer(String.valueOf(duration / 1000)).append(",").append(duration % 1000 / 100).append("s").toString())
 			        .toString(), (byte)0);
 		}
-		// Each variable keeps the value of the last token of its kind, and 0 means nothing to
-		// show.
-		int statusDuration = 0;
-		int statusChance = 0;
-		int statusIndex = 0;
-		int repeatValue = 0;
-		int repeatCount = 0;
+		// The stat lines come first, then the status effects, then the repeats.
 		// kinds 28-30 describe a status effect, 64-65 a repeat, any other kind a stat line
 		for (int j = 0; j < effects.size(); j++) {
 			Token t;
-			if ((t = (Token)effects.get(j)).kind >= 28 && t.kind < 32) {
-				if (t.kind == 28)
-					statusIndex = t.value;
-				else
-				if (t.kind == 29)
-					statusChance = t.value;
-				else
-				if (t.kind == 30)
-					statusDuration = t.value;
-			} else
-			if (t.kind >= 64 && t.kind <= 65) {
-				if (t.kind == 64)
-					repeatCount = t.value;
-				else
-				if (t.kind == 65)
-					repeatValue = t.value;
-			} else
-			{
-				// Kind 31 falls in the status range but matches no case, so it is dropped and
-				// never reaches applyGrowth.
-				applyGrowth(t.kind, t.value, t.extra);
+			// Kind 31 falls in the status range but belongs to no group, so it is dropped and
+			// never reaches applyGrowth.
+			if ((t = (Token)effects.get(j)).kind >= 28 && t.kind < 32 || t.kind >= 64 && t.kind <= 65)
+				continue;
+			applyGrowth(t.kind, t.value, t.extra);
+		}
+		appendGroups(28, 3, maxWidth);
+		appendGroups(64, 2, maxWidth);
+	}
+	/**
+	 * Reads the tokens of kindCount kinds, counted from firstKind, in list order. A kind that comes
+	 * up again closes the open group and starts the next one.
+	 */
+	private void appendGroups(int firstKind, int kindCount, int maxWidth) {
+
+		// A value stays 0 when the group has no token of that kind.
+		int[] values = new int[kindCount];
+		boolean[] seen = new boolean[kindCount];
+		for (int j = 0; j < effects.size(); j++) {
+			Token t = (Token)effects.get(j);
+			int slot = t.kind - firstKind;
+			if (slot < 0 || slot >= kindCount)
+				continue;
+			if (seen[slot]) {
+				addGroup(firstKind, values, maxWidth);
+				values = new int[kindCount];
+				seen = new boolean[kindCount];
 			}
-		}
-
+			seen[slot] = true;
+			values[slot] = t.value;
+		}
+		addGroup(firstKind, values, maxWidth);
+	}
+	private void addGroup(int firstKind, int[] values, int maxWidth) {
+
+		if (firstKind == 28)
+			addStatusLine(values[0], values[1], values[2], maxWidth);
+		else
+			addRepeatLine(values[0], values[1], maxWidth);
+	}
+	private void addStatusLine(int statusIndex, int statusChance, int statusDuration, int maxWidth) {
+
+		// A status effect without a duration gets no line.
 		if (statusDuration > 0) {
 			// An index outside statusEffectNames prints the literal text "null".
 			String statusName = "null";
@@ -171,22 +183,23 @@
 				statusName = Strings.statusEffectNames[statusIndex];
 			String s = new StringBuffer(String.valueOf(Item.formatValue(statusChance, (byte)1))).append(" ").append(Strings.causesLabel).append(" ")
 			           .append(statusName).append(" ").append(Strings.inLabel).append(" ").append(Item.formatValue(statusDuration,(byte)10)).toString();
-			String[] ss1 = Fonts.metrics.wrap(s, maxWidth);
-			for (int k = 0; k < ss1.length; k++) {
-				String line = ss1[k];
-				addLine(line, (byte)0);
-			}
-		}
+			addWrapped(s, maxWidth);
+		}
+	}
+	private void addRepeatLine(int repeatCount, int repeatValue, int maxWidth) {
+
+		// A repeat without a count gets no line.
 		if (repeatCount > 0) {
 			String s = new StringBuffer(String.valueOf(Item.formatValue(repeatValue, (byte)1))).append(" ").append(Strings.timesLabel).append(" ")
 			           .append(Item.formatValue(repeatCount, (byte)1)).toString();
-			String[] ss1 = Fonts.metrics.wrap(s, maxWidth);
-			for (int l = 0; l < ss1.length; l++) {
-				String line = ss1[l];
-				addLine(line, (byte)0);
-			}
-
-		}
+			addWrapped(s, maxWidth);
+		}
+	}
+	private void addWrapped(String text, int maxWidth) {
+
+		String[] ss = Fonts.metrics.wrap(text, maxWidth);
+		for (int i = 0; i < ss.length; i++)
+			addLine(ss[i], (byte)0);
 	}
 	/**
 	 * Any exception is printed and null is returned, so callers draw the loading animation
